The sell-screen tests repeat the same click sequences in several places. Picking a goods type, deleting a row, submitting a price, confirming that goods have left the shelf and handing a started screen's result back to the sell screen are each written out in full each time. Any change to one of these flows, such as a different confirm button, now has to be copied to every test that uses it. The second type pick also quietly depends on the dialog object captured by the first. Each flow should be spelled once, and the tests should read as the steps they check, with every existing check kept.

The test class drives the owner's sell screen through its list actions. Several of those actions are multi-step gestures that the tests spell out inline. The only shared gesture so far is `tap`, which clicks a control and settles for 300. Everything else is written where it is used, and some of it more than once.

The type filter in `sortsAndFilters` is the clearest case. To filter, the test clicks `activity_xun_xian_lv`, takes `ShadowDialog.getLatestDialog()` as `types`, sets the `WheelView` under `personal_message_list_item_head` to an item, clicks `personalChat_tv_send` and settles for 300. It does this for item 2 and then again for item 0. The second pass does not take the latest dialog again. It reuses the `types` reference from the first pass. That only works if the screen shows the same dialog object both times. If the screen ever built a fresh picker per click, the test would spin the wheel of a dialog nobody sees and confirm on it. The failure would then look like a filtering bug rather than a test bug. I want one gesture that always takes the dialog the click just showed, so that both picks use the same sequence.

Deleting a row is the second duplicate. In `takesGoodsOffSaleOneOrMany` and in `searchesByNameWithTheSameActions` the same three lines appear against different lists. They click `activity_system_message_tv_time` on the row, click `tv_msd_apply_second` on the latest dialog and expect the 删除成功 toast. The only difference is the list, the sell list in one test and the search result list in the other, and the goods id. So the helper takes a `ListView` and an id. It uses `row` and `toast` from the base class the same way the tests do now. Those helpers are probably instance methods, and `tap` being static tells me nothing about them, so I make this helper an instance method. That way it works whichever they are. The comment that explains `tv_msd_apply_second` moves into the helper's doc, where it stays true for both callers.

The price dialog is the third. `changesPriceNotUnderTheMinimum` twice sets text on the field, clicks `findgood_comment_tv_empty` and checks a toast. The first time it sends "48.99" and expects 售价不能低于进货价. The second time it sends "66.5" and expects 改价成功. A helper that takes the dialog, the value and the expected reply covers both. The test keeps its own `field` reference because it still asserts that the field is emptied after the rejected price. That assertion and the model check against 59 stay exactly where they are.

The fourth duplicate is handing a result back. Both the batch flow and the search flow call `onBackPressed()` on the started screen and then call `shadowOf(sell).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent())`. The pairing matters. The request intent must be the one the sell screen started with, and the result must come from the screen after its back press. Writing the two lines once under a name makes that pairing hard to get wrong. `shadowOf` on an `Activity` already resolves to the activity shadow that the tests use now, so the helper can take plain `Activity` parameters and needs no new import. It calls nothing that throws, so it declares nothing.

The last repetition is the "gone from the shelf" check. `assertNull(model.shelfItem(shop(), id))` appears for 1003, for 1001 and 1002 together after the batch delete, and for 1001 after the search delete. I cannot write a helper that returns the shelf item, because I would have to name its type, and I do not want to rest on a guess about the model's class. A varargs assertion that takes ids and asserts null for each one needs no type at all. Because it goes through `shop()` on every call, it still reads the model fresh, as that method's doc promises. I pass the id as the assertion message, so a failure names the goods that stayed. That makes the check a little sharper and no looser.

I considered folding the whole "wait for the latest dialog" pattern into a helper as well, but its two uses wait for different things. The price test waits for a dialog that has `findgood_comment_lv`. The search test first waits for a showing dialog and then for a dialog that is not the dismissed one. A shared helper there would either hide those differences or need a predicate parameter, and that would be no shorter than the lambdas already in place. I leave them alone. The batch selection loop and the `open(…, started(…))` pairs are single uses or already short, so they stay as well.

For the static modifier I follow what the existing code allows. `tap` is static and calls `settle`, so `settle` is static, and the type-pick helper, which needs only `settle`, `ShadowDialog` and view lookups, can be static beside it. `handBack` touches only its arguments and `shadowOf`, so it is static too. The delete, price and shelf helpers touch `row`, `toast`, `model` or `shop()`, and they are instance methods.

Take the filter as a worked example. Under the present lines the second pick clicks the wheel button, then calls `setCurrentItem(0)` on the wheel inside the `types` object captured during the first pick, and confirms on that object. Under the new lines the second pick clicks the wheel button, fetches `ShadowDialog.getLatestDialog()` again, sets item 0 on that dialog's wheel and confirms there. If the screen keeps one dialog, as the current sequence assumes it does, both fetches return the same object and the test behaves exactly as before. The list then reads "[1] 2002 2001" after item 2 and "[0] 1002 1001[1] 2002 2001" after item 0. If the screen started creating a new dialog, the new code still drives the visible one.

A second example comes from the search flow. Today the test clicks 删除 on row 1001 of `found`, confirms, expects 删除成功, checks "[1] 2002", asserts 1001 is null in the model, presses back on `result` and delivers its result intent to `sell` against `toResult`. With the helpers it does `deleteRow(found, "1001")`, the same ids check, `assertGone("1001")` and `handBack(sell, toResult, result)`. These are the same calls in the same order, so the later `waitUntil` on "[0] 1002[1] 2001 2002" sees the same state.

For the batch test, the two null assertions become `assertGone("1001", "1002")`. The order of the loop matches the order of the original lines, so the first failure is reported on the same goods as before. `handBack(sell, toBatch, batch)` then replaces the back press and the result delivery. The comment above it, which says the result is passed with RESULT_OK and that the list reloads to group 1, stays true because the helper passes `Activity.RESULT_OK`.

Every assertion the tests make today is still made. The toasts are still checked, now inside the helpers, with the same texts. The field-empty check, the 59 and 66.5 price checks, the label check on the row and all ids comparisons stay in the test bodies. Nothing in the production code changes, and no other file is touched. These helpers are private to this test class, so no other code can depend on them.

What I want the tests to keep pinning down is unchanged. That covers the sort orders, the filter and its header label, the minimum-price rule, single and batch deletes with the model afterwards, the search that deletes through to the model and the reload on return, and the extras and content of the pages a row opens. The gain is that each user gesture now has one spelling, so a change to how the app confirms a delete or a type pick becomes a one-place change.

@@ -70,6 +70,52 @@
     private static void tap(ProSellGoodsActivity sell, int id) throws Exception {
         sell.findViewById(id).performClick();
         settle(300);
+    }
+
+    /**
+     * Opens the type wheel on the sell screen, sets the wheel of the dialog it shows to the given
+     * item and taps confirm, then settles for 300 so the list is filtered before the test reads it.
+     * The dialog is looked up after each click, so every pick works on the dialog now showing.
+     */
+    private static void pickType(ProSellGoodsActivity sell, int item) throws Exception {
+        sell.findViewById(R.id.activity_xun_xian_lv).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((WheelView) types.findViewById(R.id.personal_message_list_item_head)).setCurrentItem(item);
+        types.findViewById(R.id.personalChat_tv_send).performClick();
+        settle(300);
+    }
+
+    /**
+     * Taps 删除 on the row of the given goods. The tv_msd_apply_second button of the confirmation
+     * dialog confirms the delete, and the 删除成功 toast is expected.
+     */
+    private void deleteRow(ListView list, String id) throws Exception {
+        row(list, id).findViewById(R.id.activity_system_message_tv_time).performClick(); // 删除
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msd_apply_second).performClick();
+        toast("删除成功");
+    }
+
+    /** Types a price into the price dialog, submits it and expects the given toast. */
+    private void offerPrice(Dialog price, String value, String reply) throws Exception {
+        ((EditText) price.findViewById(R.id.findgood_comment_lv)).setText(value);
+        price.findViewById(R.id.findgood_comment_tv_empty).performClick();
+        toast(reply);
+    }
+
+    /**
+     * Presses back on a screen that the sell screen started, and delivers the result set there to
+     * the sell screen with RESULT_OK, against the intent that started it.
+     */
+    private static void handBack(Activity sell, Intent request, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(sell).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Asserts that none of the given goods is on the shop's shelf in the model any more. */
+    private void assertGone(String... ids) {
+        for (String id : ids) {
+            assertNull(id, model.shelfItem(shop(), id));
+        }
     }
 
     @Test
@@ -93,20 +139,13 @@
         assertEquals("[0] 1002 1001[1] 2002 2001", ids(list(sell)));
 
         // the type wheel: 精品商城 only, then all again
-        sell.findViewById(R.id.activity_xun_xian_lv).performClick();
-        // The type picker is the latest dialog. Its wheel is set directly to item 2, and then the
+        // The type picker is the latest dialog. Its wheel is set directly to the item, and then the
         // confirm button is tapped.
-        Dialog types = ShadowDialog.getLatestDialog();
-        ((WheelView) types.findViewById(R.id.personal_message_list_item_head)).setCurrentItem(2);
-        types.findViewById(R.id.personalChat_tv_send).performClick();
-        settle(300);
+        pickType(sell, 2);
         // Wheel item 2 leaves only group 1, and the header label shows 精品商城.
         assertEquals("[1] 2002 2001", ids(list(sell)));
         assertEquals("精品商城", text(sell.findViewById(android.R.id.content), R.id.addbankcardTitle));
-        sell.findViewById(R.id.activity_xun_xian_lv).performClick();
-        ((WheelView) types.findViewById(R.id.personal_message_list_item_head)).setCurrentItem(0);
-        types.findViewById(R.id.personalChat_tv_send).performClick();
-        settle(300);
+        pickType(sell, 0);
         // Wheel item 0 brings back both groups, still in the time order chosen before the filter.
         assertEquals("[0] 1002 1001[1] 2002 2001", ids(list(sell)));
     }
@@ -125,17 +164,13 @@
         EditText field = (EditText) price.findViewById(R.id.findgood_comment_lv);
         // 48.99 is one cent below the 49.00 minimum. The app answers with a toast, clears the
         // field and leaves the model's price at 59.
-        field.setText("48.99");
-        price.findViewById(R.id.findgood_comment_tv_empty).performClick();
-        toast("售价不能低于进货价");
+        offerPrice(price, "48.99", "售价不能低于进货价");
         assertEquals("", field.getText().toString());
         assertEquals(59, model.shelfItem(shop(), "1001").price, 0);
 
         // 66.5 is above the minimum. The model stores it, and the same row view shows it with two
         // decimals as 66.50.
-        field.setText("66.5");
-        price.findViewById(R.id.findgood_comment_tv_empty).performClick();
-        toast("改价成功");
+        offerPrice(price, "66.5", "改价成功");
         assertEquals(66.5, model.shelfItem(shop(), "1001").price, 0);
         assertEquals("售价：￥66.50", text(rice, R.id.view_star_shop_tv_price_2));
     }
@@ -147,11 +182,8 @@
         // test starts from.
         model.putOnShelf(model.users.get("10001"), model.goods.get("1003"));
         ProSellGoodsActivity sell = sellScreen();
-        row(list(sell), "1003").findViewById(R.id.activity_system_message_tv_time).performClick(); // 删除
-        // The tv_msd_apply_second button of the confirmation dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msd_apply_second).performClick();
-        toast("删除成功");
-        assertNull(model.shelfItem(shop(), "1003"));
+        deleteRow(list(sell), "1003");
+        assertGone("1003");
         assertEquals("[0] 1001 1002[1] 2001 2002", ids(list(sell)));
 
         // 批量操作: the crazy-buy goods, both chosen, deleted together
@@ -178,12 +210,10 @@
         batch.findViewById(R.id.activity_tag_titlebar).performClick();
         // The batch list empties once the server has removed both goods.
         waitUntil(() -> bl.getAdapter().getCount() == 0);
-        assertNull(model.shelfItem(shop(), "1001"));
-        assertNull(model.shelfItem(shop(), "1002"));
+        assertGone("1001", "1002");
         // The result set on back press is passed to the sell screen with RESULT_OK, and the sell
         // list then reloads to group 1 only.
-        batch.onBackPressed();
-        shadowOf(sell).receiveResult(toBatch, Activity.RESULT_OK, shadowOf(batch).getResultIntent());
+        handBack(sell, toBatch, batch);
         waitUntil(() -> ids(list(sell)).equals("[1] 2001 2002"));
     }
 
@@ -217,14 +247,11 @@
 
         // Deleting from the results removes 1001 from both the results and the model. Group 0, now
         // empty, drops out of the results.
-        row(found, "1001").findViewById(R.id.activity_system_message_tv_time).performClick(); // 删除
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msd_apply_second).performClick();
-        toast("删除成功");
+        deleteRow(found, "1001");
         assertEquals("[1] 2002", ids(found));
-        assertNull(model.shelfItem(shop(), "1001"));
+        assertGone("1001");
         // Handing the result back makes the sell screen reload, with only 1002 left in group 0.
-        result.onBackPressed();
-        shadowOf(sell).receiveResult(toResult, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+        handBack(sell, toResult, result);
         waitUntil(() -> ids(list(sell)).equals("[0] 1002[1] 2001 2002"));
     }
 
